Every tap on send goes straight to the server. A double tap or an impatient repeat posts the same barrage two or three times, and the list then reloads with duplicates. Sending should have a short cooldown of about three seconds, counted from the start of the previous send. A send inside that window should not reach the server. Instead the user should see a message saying how many seconds are left. A barrage that the server itself rejects should not start the cooldown, so a corrected message can be sent again right away.

Right now `sendBarrage` checks only that a view is attached, then builds the request and subscribes. Nothing remembers that a send has just gone out. Two calls a few hundred milliseconds apart produce two identical requests. When code 1 comes back, `sendBarrageSuccess` is called for each. The fragment clears the input and reloads, so the duplicates show up in the list.

The presenter is the natural place for the guard. It is the one object that sees every send the fragment asks for, and it already decides per reply whether to call the success callback or `showMessage`. The rejection can reuse `showMessage`, so the fragment and the view contract stay untouched. The fragment still just creates a `BarragePresenter` and calls it as before.

I considered an in-flight flag instead: refuse while a request is pending and clear the flag when it ends. The trouble is that the observer here only gives me `onNext`. A network failure or a lifecycle disposal would never clear the flag unless I hook another operator into the chain. A time window needs nothing beyond `System.currentTimeMillis()`, and it can never get stuck. At worst a failed send blocks the next one for the rest of the window. It also covers the real case, a quick repeat tap, whether or not the first reply has arrived.

I will keep a constant `MIN_SEND_INTERVAL_MS` of 3000 and a field `lastSendTime`, where 0 means no send counts toward the gap. Before the request is built, I read the clock once into `now` and ask a helper, `remainingSendWait(now)`, how long is still left. If that is more than zero, the view gets a message and the method returns before any request is made. Otherwise `lastSendTime` is set to `now` and the request goes out exactly as it does today.

For the message, the wait is rounded up to whole seconds, so it never reads "0 s". Take a previous send at 9,000 ms. A new call at 10,000 ms has an elapsed time of 1,000, so the wait is 2,000 and the message is "Please wait 2 s before sending again". At 11,999 ms the wait is 1 ms, which shows as 1 s. At 12,000 ms the elapsed time equals the interval and the send goes through. Today all of these calls would have reached the server.

A code other than 1 means the server refused the barrage, for example because of its content. Keeping the cooldown then would only stop the user from correcting the text and retrying. So the non-1 branch sets `lastSendTime` back to 0 before it shows the server message. There is one subtlety. If that reply arrives after the window has passed and a newer send has already started, clearing the field would wipe the newer send's gap. To avoid that, I capture the start time as a final `now`, and the branch clears the field only while `lastSendTime` still equals that value.

The clock can be moved backwards between two sends. Then `now - lastSendTime` is negative, and I treat that as outside the window rather than asking for a huge wait. The first send ever sees `lastSendTime` at 0 and is always allowed. The early return for a detached view stays ahead of all of this. A call with no view neither records a time nor shows a message, so it cannot eat into the next real send's window. `getStuBarrageList` is deliberately left alone. Reloads come from pull-to-refresh and from the fragment after a success, and throttling them would leave the spinner on.

Besides the fields, the guard, the reset in the rejection branch and the two small private helpers at the end of the class, the header comment needs a sentence. It describes what the send path does, and it should mention the cooldown and that rejected sends do not count. The comment above the view check in `sendBarrage` stays true, because that check still comes first.

A test should pin down several things: a second call 1,000 ms after the first is refused with "Please wait 2 s before sending again" and makes no request; a call exactly 3,000 ms later goes through; a non-1 reply lets an immediate retry pass; a late non-1 reply for an older send leaves a newer send's window intact; and a detached view records nothing. Injecting the time through the `now` parameter of the helper keeps those cases deterministic.

@@ -2,7 +2,9 @@
  * Runs the two barrage requests for the view. Each returns at once when no view is attached and
  * passes the call through lifecycle, scheduler and exception transformers. In onNext it checks the
  * view again before dispatching. Code 1 calls the matching success callback; any other code shows
- * the server message.
+ * the server message. sendBarrage also refuses, with a wait message and without a request, a send
+ * that starts less than MIN_SEND_INTERVAL_MS after the previous one; a send the server rejects
+ * does not count toward that gap.
  */
 package com.rallevel.app_zjy.app.main.student.barrage;
 
@@ -16,11 +18,26 @@
 
 public class BarragePresenter extends BasePresenterImpl<BarrageContract.View> implements BarrageContract.Presenter  {
 
+    /** Shortest gap, in milliseconds, between the start of two barrage sends. */
+    private static final long MIN_SEND_INTERVAL_MS = 3000;
+
+    /** Start time of the last send that still counts toward the gap; 0 when none does. */
+    private long lastSendTime = 0;
+
 
     @Override
     public void sendBarrage(String json) {
         // Without an attached view no request is made at all.
         if (getView() == null) return;
+        // A send started too soon after the previous one is refused locally with a message
+        // telling how long to wait; the server is not asked.
+        final long now = System.currentTimeMillis();
+        long waitMs = remainingSendWait(now);
+        if (waitMs > 0) {
+            getView().showMessage("Please wait " + toWholeSeconds(waitMs) + " s before sending again");
+            return;
+        }
+        lastSendTime = now;
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .sendBarrage(json)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -37,6 +54,11 @@
                             // and reloads without showing it.
                             getView().sendBarrageSuccess(base.getMsg());
                         } else {
+                            // A refused barrage does not count toward the gap, so the user can
+                            // correct it and send again right away; a newer send keeps its gap.
+                            if (lastSendTime == now) {
+                                lastSendTime = 0;
+                            }
                             getView().showMessage(base.getMsg());
                         }
                     }
@@ -71,6 +93,20 @@
                 }));
     }
 
+    /**
+     * Milliseconds still to wait before a new send is allowed at {@code now}, or 0 when it may go
+     * out. A clock that has moved back behind the last send also allows it.
+     */
+    private long remainingSendWait(long now) {
+        if (lastSendTime == 0) return 0;
+        long elapsed = now - lastSendTime;
+        if (elapsed < 0 || elapsed >= MIN_SEND_INTERVAL_MS) return 0;
+        return MIN_SEND_INTERVAL_MS - elapsed;
+    }
 
+    /** Rounds a positive wait up to whole seconds so the message never shows 0. */
+    private static long toWholeSeconds(long ms) {
+        return (ms + 999) / 1000;
+    }
 
 }
